When the program guide screen is recreated, for example on rotation, the guide forgets which program the user had moved to and goes back to where it was first opened. It should come back on the same program, so that browsing a long guide isn't interrupted.

The guide positions itself in onActivityCreated from initialPosition alone. When the fragment is recreated, that method receives a savedInstanceState, but the positioning code never looks at it, and nothing here saves where the user was. The adapter's currentGuidePosition is the value that should survive. It is assigned there from initialPosition, and the adapter probably moves it on as the user browses. If a guide opens at 3 and the user moves to 7, a recreation today puts both the adapter and the list selection back at 3, or leaves them at 0 if initialPosition is not supplied again.

I want to save currentGuidePosition in the fragment's own state and let a saved value take precedence over initialPosition. The list view may restore some scroll offset itself, but that would not bring back the adapter's current item, and the two should agree. Writing the saved value into initialPosition would be shorter, but it is a public property describing where the guide is asked to open, so I prefer to leave it alone and work out a local position.

The saved index can be stale: the events may have changed or may not be loaded yet when the screen returns. setEPGData has already run by this point, so I can check the index against epgData and fall back to initialPosition when it does not fit. With a saved 7 and ten events the guide returns to 7; with five events it uses initialPosition, as it does now. A saved 0 also has to win over an initialPosition of 3: it resolves to 0, the positioning block is skipped, and the guide stays at its default top item. An index that still fits but now points at a different program is accepted, since only a position is kept.

If state is saved before an adapter exists, initialPosition is the sensible value to store. A first opening has no saved state and so behaves as before. Tests should pin down a recreation after moving to 7, one after moving back to 0 from a non-zero opening position, and one where the list has become shorter than the saved index.

@@ -35,6 +35,8 @@
 import com.motorola.dtv.player.ProgramTimeListener
 import com.motorola.dtv.service.scheduling.SchedulingService
 
+private const val STATE_GUIDE_POSITION = "guide_position"
+
 class ProgramGuideFragment : ListFragment(),
     ProgramGuideAdapter.ProgramGuideClickListener,
     SchedulingDBHelper.SchedulingDBListener,
@@ -86,12 +88,23 @@
         setChannelName()
         setEPGData()
 
+        // A position saved before the fragment was recreated wins over initialPosition, unless
+        // the guide no longer has an event there.
+        val position = savedInstanceState?.getInt(STATE_GUIDE_POSITION, initialPosition)
+            ?.takeIf { it in epgData.indices }
+            ?: initialPosition
+
         // A position of 0 is already the list's default, so only a larger value moves the
         // adapter's current item and the list selection.
-        if (initialPosition > 0) {
-            adapter?.currentGuidePosition = initialPosition
-            listView.setSelection(initialPosition)
-        }
+        if (position > 0) {
+            adapter?.currentGuidePosition = position
+            listView.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_POSITION, adapter?.currentGuidePosition ?: initialPosition)
     }
 
     override fun onStart() {
